When a call comes in while the user is already in another one, it is written to the log and forgotten. If the current call ends a few seconds later, the second caller is still ringing but the user never learns of it. A call from a different room that arrives during a call should be offered once the user is free, provided it is under 60 seconds old. It must not be offered if it was cancelled, answered, rejected or ended meanwhile, or if the user has already joined it. Handling of the current call's own events stays the same.

The gap is in onIncomingCall. It reads the CALL_IsCalling flag, and if that is set, or if the creator is the current user, control goes to the else branch, which only logs creatorIsMe and isCalling. Nothing about the invitation is kept. For a call the user created that is right. For a call from someone else it means a real invitation is thrown away because of how things stood at one instant.

The other half of the problem is in handleRoomEvent. Its first check returns at once when a room is saved and the event belongs to a different one. That is harmless while second calls are never remembered. As soon as one is remembered, those ignored events are exactly what says whether it is still alive: a cancellation for room B that arrives while the user talks in room A has to take B out of consideration, or the user is later rung for a call that no longer exists.

So I keep a small collection of held calls, keyed by room id and ordered by arrival, and offer the oldest one when the line is free. The oldest is the natural choice because it has waited longest. Offering goes through openWaitPage, so the existing choice between the waiting screen and a notification applies unchanged.

The first question is how to notice that the line is free. Hooking into endCall or reset looks obvious, but the busy decision rests on CALL_IsCalling, a stored preference, and MeetingManager and WaitOnlyUserActivity call reset themselves. Whether the flag is already down at that moment on every path still has to be checked. I prefer to have the main-thread handler look at the same flag once a second for as long as something is held. It asks the very question onIncomingCall asks, works whoever clears the flag, and stops by itself when the collection is empty.

A second subtlety is timing. When a call ends through handleRoomEvent, endCall runs first and the CALL_Colse or similar broadcast is sent right after, and it is delivered asynchronously. If the next waiting screen opened in that gap, it could probably pick up the closing broadcast meant for the previous call. I therefore require two checks in a row to find the line free. The held call then appears between one and two seconds after the flag drops, which is a small price for not closing the wrong screen.

Expiry needs care as well. The existing rule takes whole seconds since avStartTime and opens the page below 60. I use the same limit for held calls, through one shared constant. But avStartTime probably comes from another machine's clock, and if this device runs behind, the age is negative and a held call could linger for minutes. I turn the remaining time into a deadline on SystemClock.elapsedRealtime and never allow more than 60 seconds of holding. Changes to the wall clock then do not matter after the call is held.

Take an example. The user is in room A and an invitation to room B arrives with a start time 2,000 ms in the past. Today the else branch logs isCalling = true and that is all; when A ends eight seconds later, nothing happens. With the new behaviour B has an age of 2, so it is held for 58 seconds. When A ends, one check sees the flag down, the next sees it down again, and openWaitPage runs for B while it is about ten seconds into its minute. Had B arrived with an age of 75 it would not be held, just as it would not be opened on a free line.

Repeated invitations are the trap. If the current room's own invitation arrives again during the call, holding it would make the phone ring for a call the user has just hung up. So a call is held only when a room is saved and its id differs. If the flag is set but no room is saved, I cannot tell the two cases apart, and I leave the invitation dropped as it is now. A second invitation to a room already held changes nothing and does not extend its deadline.

The user can also reach a held room by another way. AvMsgHolder and MeetingLauncher save a room directly, so saveRoom takes that room off the held list. openWaitPage does the same at its start, because without a started activity it saves nothing and only posts a notification; otherwise a repeated invitation on a free line would be followed by a second notification for the same call.

For the events, I need the answer to "does this finish the call" in two situations: the current call and a held one. The present nested branches mix that decision with the side effects, and the end condition appears twice, once for groupType 1 and once for the rest. Copying the conditions for held calls would invite the two copies to drift. I would rather classify an event once, into a private enum that carries its log text and its broadcast action, and let handleRoomEvent act on the result.

That rewrite must not alter what happens today, and the order of the checks matters for it. parmType 1 and 4 are decided before groupType; 5, 3 and 6 count only for groupType 1; the zero status or parmType 2 comes last. So for groupType 2, parmType 1 still only leaves the session and sends CALL_Colse, even when the status is zero. For groupType 2, parmType 3 with a non-zero status does nothing today and falls through to the neutral value in the new form. For groupType 1, parmType 6 saves the room and sends MeetingAccess, as before.

For a held call the meaning differs slightly. One member leaving a group does not end it, so that event leaves a held group call in place, while every other recognised event settles it. An answered event on a one-to-one call settles it too, since it has probably been taken on another device. The removal happens before the room check, so it covers both events for another room and events that arrive in the short gap when no room is saved.

Threads are the last point. Pushes may well arrive off the main thread, while the periodic check runs on it, so every access to the held calls goes through one lock. openWaitPage is called after that lock is released, because it starts an activity and re-enters the removal code. endCall deliberately leaves the held calls alone, and its comment should say so, since it otherwise reads as a full teardown.

A test should pin down the busy case with B offered after A ends, B cancelled during A and never offered, a repeated invitation to A ignored, and a start time in the future still expiring after 60 seconds. It should also run each parmType for groupType 1 and another value, with zero and non-zero status, and compare the broadcast action and the saved room with what the present branches give. That table is the real protection for the rewritten event handling.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of one audio or video call in a lazily created singleton: the current room, the
  * newest time seen for each notification id, and a heartbeat loop run on a main-thread Handler.
- * onIncomingCall opens a waiting screen or posts a notification, and handleRoomEvent reacts to
- * later events by ending the call or broadcasting an intent action. The heartbeat is started by
+ * onIncomingCall opens a waiting screen or posts a notification. A call from another room that
+ * arrives during a call is held, and offered once the line is free if it is still ringing.
+ * handleRoomEvent reacts to later events by ending the call or broadcasting an intent action, and
+ * drops held calls that are over. The heartbeat is started by
  * calling stopHeartbeat and then scheduleHeartbeat. Each tick sends a request whose callback
  * reposts the same task ten seconds later, until heartbeatActive becomes true.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melvenix.android.config.MelvenixApplication;
 import com.melvenix.android.data.prefs.AppPrefs;
@@ -32,6 +35,8 @@
 import app.util2.UiUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -64,6 +69,26 @@
      */
     Runnable heartbeatTask;
 
+    /**
+     * A call is offered only while it is younger than this, counted from its start time.
+     */
+    private static final long RING_SECONDS = 60L;
+
+    private static final long WAITING_CHECK_MS = 1000L;
+
+    /**
+     * Calls that came in during another call, by room id and in order of arrival. It is also the
+     * lock for itself and for lineWasFree.
+     */
+    private final Map<String, WaitingCall> waitingCalls = new LinkedHashMap<>();
+
+    /**
+     * Whether the previous check of the held calls found no call in progress.
+     */
+    private boolean lineWasFree;
+
+    private final Runnable waitingCheck = this::checkWaitingCalls;
+
     private CallManager(){
         // 防止创建对象
         handler = new Handler(Looper.getMainLooper());
@@ -71,7 +96,8 @@
 
     /**
      * Full teardown: drops the persisted room id, clears the in-memory room and the heartbeat,
-     * then leaves the meeting and clears the calling flag.
+     * then leaves the meeting and clears the calling flag. Held calls are kept, because the end of
+     * this call is what they are waiting for.
      */
     final void endCall() {
         AppPrefs.removeValue("call_roomId");
@@ -152,6 +178,85 @@
     }
 
 
+    private static final class WaitingCall {
+        final RoomInfo roomInfo;
+        /**
+         * On the SystemClock.elapsedRealtime scale, so wall clock changes do not move it.
+         */
+        final long expiresAt;
+
+        WaitingCall(RoomInfo roomInfo, long secondsLeft) {
+            this.roomInfo = roomInfo;
+            this.expiresAt = SystemClock.elapsedRealtime() + secondsLeft * 1000;
+        }
+    }
+
+    /**
+     * Keeps a call that arrived during another one. A repeated invitation to the current room is
+     * not a second call, and without a saved room the two cannot be told apart, so neither is held.
+     */
+    private void holdCall(RoomInfo call) {
+        RoomInfo current = roomInfo;
+        if (current == null || current.roomId.equals(call.roomId)) {
+            return;
+        }
+        long age = (System.currentTimeMillis() - call.avStartTime) / 1000;
+        // A start time ahead of this device's clock must not prolong the wait.
+        long secondsLeft = Math.min(RING_SECONDS, RING_SECONDS - age);
+        if (secondsLeft <= 0) {
+            return;
+        }
+        synchronized (waitingCalls) {
+            if (waitingCalls.containsKey(call.roomId)) {
+                return;
+            }
+            waitingCalls.put(call.roomId, new WaitingCall(call, secondsLeft));
+            lineWasFree = false;
+            handler.removeCallbacks(waitingCheck);
+            handler.postDelayed(waitingCheck, WAITING_CHECK_MS);
+        }
+    }
+
+    private void removeWaitingCall(String roomId) {
+        synchronized (waitingCalls) {
+            waitingCalls.remove(roomId);
+        }
+    }
+
+    /**
+     * Runs every second while calls are held. The oldest one is offered when two checks in a row
+     * find the line free, so the closing broadcast of the previous call is delivered first.
+     */
+    private void checkWaitingCalls() {
+        RoomInfo next = null;
+        synchronized (waitingCalls) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<WaitingCall> calls = waitingCalls.values().iterator();
+            while (calls.hasNext()) {
+                if (calls.next().expiresAt <= now) {
+                    calls.remove();
+                }
+            }
+            if (waitingCalls.isEmpty()) {
+                return;
+            }
+            boolean lineIsFree = !AppPrefs.getFlag("CALL_IsCalling", false);
+            if (lineIsFree && lineWasFree) {
+                calls = waitingCalls.values().iterator();
+                next = calls.next().roomInfo;
+                calls.remove();
+                lineIsFree = false;
+            }
+            lineWasFree = lineIsFree;
+            if (!waitingCalls.isEmpty()) {
+                handler.postDelayed(waitingCheck, WAITING_CHECK_MS);
+            }
+        }
+        if (next != null) {
+            openWaitPage(next);
+        }
+    }
+
     public void showCallNotification(Context context, String roomId, String msg) {
         UiUtils.wakeScreenAndUnlock(context);
 
@@ -166,6 +271,8 @@
     }
 
     public void openWaitPage(RoomInfo roomInfo) {
+        // The call is being offered now, so it must not be offered again from the held calls.
+        removeWaitingCall(roomInfo.roomId);
         Context context = AppUtils.getAppContext();
         // With at least one started activity, the room is saved, the calling flag is set and the
         // waiting screen is opened with the RoomInfo passed through the global cache. Otherwise
@@ -210,70 +317,93 @@
             // page.
             long miao = (nowTime - calltime) / 1000;
             Logger.error("AVMEETING", "准备打开接听页面了openWait...info.avStatus="+roomInfo.avStatus+"     miao="+miao);
-            if (miao < 60) {
+            if (miao < RING_SECONDS) {
                 openWaitPage(roomInfo);
             }
         }else {
             Logger.error("AVMEETING","creatorIsMe = "+Me.get().isCurrentMe(roomInfo.avCreator)+"---isCalling = "+isCalling);
+            if (!Me.get().isCurrentMe(roomInfo.avCreator)) {
+                holdCall(roomInfo);
+            }
+        }
+    }
+
+    /**
+     * What a room event means, with its log text and the intent action that announces it.
+     */
+    private enum RoomEvent {
+        LEFT("离开会议", "CALL_Colse"),
+        REJECTED("单人对方拒绝", "MeetingReject"),
+        NO_ANSWER("对方无人应答", "MeetingNoAnswer"),
+        CANCELLED("对方已取消", "CALL_Colse"),
+        ANSWERED("单人对方接听", "MeetingAccess"),
+        ENDED("会议结束", "CALL_Colse"),
+        OTHER(null, null);
+
+        final String logText;
+        final String action;
+
+        RoomEvent(String logText, String action) {
+            this.logText = logText;
+            this.action = action;
+        }
+
+        static RoomEvent of(RoomInfo info) {
+            if (info.parmType == 1) {//1：离开信息
+                return LEFT;
+            }
+            if (info.parmType == 4) {//4：拒绝信息
+                return REJECTED;
+            }
+            // Codes 5, 3 and 6 count only for groupType 1; other types react only to the end
+            // condition below.
+            if (info.groupType == 1) {
+                if (info.parmType == 5) {//5：无应答信息
+                    return NO_ANSWER;
+                }
+                if (info.parmType == 3) {//3：取消信息
+                    return CANCELLED;
+                }
+                if (info.parmType == 6) {//6：单人对方接听
+                    return ANSWERED;
+                }
+            }
+            return info.statusIsZero() || info.parmType == 2 ? ENDED : OTHER;
+        }
+
+        /**
+         * Whether a held call need not be offered any more. A group goes on when a member leaves.
+         */
+        boolean settlesHeldCall(RoomInfo info) {
+            return this != OTHER && (this != LEFT || info.groupType == 1);
         }
     }
 
     public void handleRoomEvent(RoomInfo roomInfo) {
-        // Events for another room are ignored only while a room is saved; with no saved room,
-        // every event is handled.
+        RoomEvent event = RoomEvent.of(roomInfo);
+        if (event.settlesHeldCall(roomInfo)) {
+            removeWaitingCall(roomInfo.roomId);
+        }
+        // While a room is saved, events for another room only affect the held calls; with no saved
+        // room, every event is handled.
         if (this.roomInfo != null && !this.roomInfo.roomId.equals(roomInfo.roomId)){
             return;
         }
         Logger.info("AVMEETING","info.parmType =="+roomInfo.parmType);
-
-        if (roomInfo.parmType == 1) {//1：离开信息
-
-            Logger.info("AVMEETING","离开会议");
-            // For groupType 1, a leave ends the whole call; for other types only the meeting
-            // session is left, and roomInfo and the heartbeat are kept.
-            if (roomInfo.groupType == 1) {
-                endCall();
-            }else {
-                stopCallSession();
-            }
-            AppUtils.getAppContext().sendBroadcast(new Intent("CALL_Colse"));
-        } else if (roomInfo.parmType == 4) {//4：拒绝信息
-
-            Logger.info("AVMEETING","单人对方拒绝");
+        if (event == RoomEvent.OTHER) {
+            return;
+        }
+
+        Logger.info("AVMEETING", event.logText);
+        if (event == RoomEvent.ANSWERED) {
+            saveRoom(roomInfo);
+        } else if (event == RoomEvent.LEFT && roomInfo.groupType != 1) {
+            // Only the meeting session is left; roomInfo and the heartbeat are kept.
+            stopCallSession();
+        } else {
             endCall();
-            AppUtils.getAppContext().sendBroadcast(new Intent("MeetingReject"));
-        } else {
-             // Codes 5, 3 and 6 are acted on only for groupType 1; other types react only to the
-             // end condition below.
-             if (roomInfo.groupType == 1) {
-                 if (roomInfo.parmType == 5) {//5：无应答信息
-
-                     Logger.info("AVMEETING","对方无人应答");
-                     endCall();
-                     AppUtils.getAppContext().sendBroadcast(new Intent("MeetingNoAnswer"));
-                 } else if (roomInfo.parmType == 3) {//3：取消信息
-
-                     Logger.info("AVMEETING","对方已取消");
-                     endCall();
-                     AppUtils.getAppContext().sendBroadcast(new Intent("CALL_Colse"));
-                 } else if (roomInfo.parmType == 6){ //单人对方接听
-
-                     Logger.info("AVMEETING","单人对方接听");
-                     saveRoom(roomInfo);
-                     AppUtils.getAppContext().sendBroadcast(new Intent("MeetingAccess"));
-                 } else if(roomInfo.statusIsZero() || roomInfo.parmType == 2) { //会议结束
-
-                     Logger.info("AVMEETING","会议结束");
-                     endCall();
-                     AppUtils.getAppContext().sendBroadcast(new Intent("CALL_Colse"));
-                 }
-            } else if (roomInfo.statusIsZero() || roomInfo.parmType == 2) {
-
-                Logger.info("AVMEETING","会议结束");
-                endCall();
-                AppUtils.getAppContext().sendBroadcast(new Intent("CALL_Colse"));
-            }
-        }
+        }
+        AppUtils.getAppContext().sendBroadcast(new Intent(event.action));
     }
 
     public void saveRoom(RoomInfo roomInfo) {
@@ -283,6 +413,8 @@
         AppPrefs.setStringSetting("call_roomId", roomInfo.roomId);
         String timeData = DateUtils.formatEnglishDateTime(System.currentTimeMillis());
         AppPrefs.setStringSetting("call_roomId_time" + roomInfo.roomId, timeData);
+        // A held call that becomes the current one must not ring again afterwards.
+        removeWaitingCall(roomInfo.roomId);
     }
 
     public void stopHeartbeat() {
